When the list falls back to cached bills, every row is display-only and cannot be checked, yet the pay button at the bottom stays active. The user can tap "pay" on a screen where nothing can ever be selected. The pay button should be unavailable while only cached bills are shown. It should become usable again as soon as a checkable list is loaded, for example on the page-1 reload after a payment.

The fragment has two ways of filling the list. `showInitialRecords` builds the adapter for bills the user can tick. `showRecords` is the cached path: it marks every `ParkRecordInfo` with `setSelectable(false)`, wraps each one as unchecked, and then reuses `showInitialRecords`. The pay button is wired once in `onCreateView` through an anonymous `root.findViewById(R.id.pay_btn)` and is never kept. Nothing can change its state afterwards, so it stays clickable on a list where no row can be checked.

I want to keep a reference to the button next to `allChk`, `billCountTv` and `payAmountTv`, and set its enabled state from the two methods that decide what kind of list is showing. Setting it enabled at the end of `showInitialRecords` covers every checkable load. `showRecords` calls `showInitialRecords` first and then disables the button, so the cached path ends disabled.

I could instead drive the button from `updateSummary`, enabling it only when `selectedCount > 0`. That would silently replace the presenter's own handling of an empty selection, which is the `showBatchPayEmpty` toast. So I leave the selection logic to the presenter and tie the button only to whether the list is checkable. The select-all box is controlled by the presenter through `setSelectAllEnabled`. I leave it alone because the presenter already sets its enabled state through that method.

Edge cases:
- An empty cached list also disables the button, which is harmless.
- An empty checkable list keeps it enabled, and tapping still gives the presenter's toast as today.
- After a successful payment, `onSuccess` calls `presenter.loadRecords(1)`. Whichever of the two methods the presenter answers with resets the button, so a disabled state from the cached path cannot stick once real bills arrive.
- If the presenter only calls `showNoRecords`, the button keeps its previous state. That matches how the list itself is left untouched in that case.
- The field comment currently says three views are looked up by id. It becomes four, with `pay_btn` listed, because the layout must now also provide that id for the field to be set. Today it already must, so no layout requirement changes.

Example: the presenter calls `showRecords` with three cached bills. Today all three rows show greyed checkboxes, yet the pay button still responds and calls `presenter.payBatch()`. With the new lines, the same three rows show and the button is disabled. The user then pays elsewhere or the view reloads, and the presenter calls `showInitialRecords` with two checkable bills. The button is enabled again, and ticking one and tapping pay reaches `payBatch` as before.

A test should check three things. After `showRecords` the pay button reports `isEnabled() == false`. After a following `showInitialRecords` it reports true. Calling `showInitialRecords` directly never leaves it disabled.

@@ -53,14 +53,20 @@
     private FragmentParkingPayRecordListBinding binding;
 
     /**
-     * These three are found by id on the root rather than through binding fields, so the layout
-     * must contain all_chk, bill_count_tv and pay_amount_tv or the setup below throws.
+     * These four are found by id on the root rather than through binding fields, so the layout
+     * must contain all_chk, bill_count_tv, pay_amount_tv and pay_btn or the setup below throws.
      */
     private CheckBox allChk;
 
     private TextView billCountTv;
 
     private TextView payAmountTv;
+
+    /**
+     * Enabled while the list holds checkable bills (showInitialRecords) and disabled while only
+     * cached, display-only bills are shown (showRecords).
+     */
+    private View payBtn;
 
     @Override
     public ParkingPayListPresenter createPresenter() {
@@ -79,7 +85,8 @@
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
         // state the user chose.
         allChk.setOnClickListener(v -> presenter.selectAll(allChk.isChecked()));
-        root.findViewById(R.id.pay_btn).setOnClickListener(v -> presenter.payBatch());
+        payBtn = root.findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(v -> presenter.payBatch());
         binding.parkingRecordList.setLayoutManager(new LinearLayoutManager(context));
         // 滑到底部时加载下一页
         binding.parkingRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +151,8 @@
         // The empty view is shown when checkableRecords has no items.
         adapter.setEmptyView(R.layout.empty_view_for_parking_pay_list, binding.parkingRecordList);
         binding.parkingRecordList.setAdapter(adapter);
+        // 可勾选的列表才允许缴费；showRecords 在此之后会重新置灰
+        payBtn.setEnabled(true);
     }
 
     @Override
@@ -157,6 +166,8 @@
             records.add(new ModifierData<>(record, false));
         }
         showInitialRecords(hasVehicle, records);
+        // 缓存账单无法勾选，缴费按钮置灰，直到重新加载出可勾选的列表
+        payBtn.setEnabled(false);
     }
 
     @Override
